When a user taps the message view or the stop-speech view on a girl card, the listener receives exactly the same call for both, so a screen cannot open a chat for one and silence the speech for the other. Let a listener tell these two taps apart and still learn which girl the card shows. Listeners that do not care must keep working unchanged.

GirlActionListener offers only onAction(girl) and close(). In onBindViewHolder, the click handlers of messageView and stopSpeechView both call listener.onAction(girl), and the interface comment says that cover and icon taps end there too. The Girl argument identifies the card but not the control that was tapped. An owner that wants to open a conversation from one view and stop playback from the other therefore has nothing to branch on. The adapter knows the answer at the moment of the tap and drops it.

I want to add one callback per control, onMessage(girl) and onStopSpeech(girl), each with a default body that calls onAction(girl). An extra parameter on onAction, such as an enum naming the source, would carry the same information, but it would change a signature that every listener has to implement. Separate constructor lambdas would also work, but they would split the tap handling between two mechanisms when the adapter already has a listener for it. Callbacks with defaults fit the existing interface and let a screen opt in to one control at a time.

Take a card bound to a girl whose nickname is Ana. Today a message tap gives onAction(Ana), and a stop-speech tap also gives onAction(Ana). With the new callbacks, a listener that overrides only onMessage receives onMessage(Ana) for the first tap and still receives onAction(Ana) for the second, through the default body. A listener that overrides neither gets onAction(Ana) both times, as it does now. An override replaces the forwarding, so a listener that also wants the general action has to call onAction itself, and the interface comments should make the default clear.

The binding code needs little: each of the two handlers calls its own callback instead of onAction. The views stay behind their null checks, so a layout without one of them simply never triggers that callback. Neither tap sends a tracking event today, and I leave that alone, because analytics is a separate question. The comment above the handlers and the one on the interface both describe the direct route to onAction, so both have to be reworded. One thing still has to be checked: if any listener is written in Java, the project's Kotlin compiler settings decide whether it inherits the default bodies or has to implement the two methods itself. Kotlin listeners get the defaults either way.

A test should bind a card with a recording listener and tap both views. With both callbacks overridden, each tap should reach only its own callback, with the bound girl, and onAction should not be called. With a listener that implements only onAction and close, each tap should produce exactly one onAction call with that girl. Those two cases cover the new distinction and the compatibility promise.

@@ -45,11 +45,29 @@
 ) : RecyclerView.Adapter<GirlListAdapter.GirlViewHolder>() {
 
     /**
-     * onAction gets the bound Girl for cover, icon, message and stop-speech taps; close is called
-     * only by the close view.
+     * onAction gets the bound Girl for cover and icon taps. Message and stop-speech taps have
+     * their own callbacks, which forward to onAction unless the listener overrides them. close is
+     * called only by the close view.
      */
     interface GirlActionListener {
         fun onAction(girl: Girl)
+
+        /**
+         * Called with the bound Girl when the message view is tapped. An override replaces the
+         * onAction call for this tap.
+         */
+        fun onMessage(girl: Girl) {
+            onAction(girl)
+        }
+
+        /**
+         * Called with the bound Girl when the stop-speech view is tapped. An override replaces the
+         * onAction call for this tap.
+         */
+        fun onStopSpeech(girl: Girl) {
+            onAction(girl)
+        }
+
         fun close()
     }
 
@@ -245,15 +263,16 @@
             listener.onAction(girl)
         })
 
-        // Message and stop-speech taps go straight to onAction without sending a tracking event.
+        // Message and stop-speech taps go straight to their own callbacks, so the listener can tell
+        // them apart; neither sends a tracking event.
         holder.messageView?.let {
             it.singleClick {
-                listener.onAction(girl)
+                listener.onMessage(girl)
             }
         }
         holder.stopSpeechView?.let {
             it.singleClick {
-                listener.onAction(girl)
+                listener.onStopSpeech(girl)
             }
         }
         // Icon taps send an AVATOR click event that, unlike the cover event, carries no page key,
